The two configuration loaders are hard to review. Their resume handling is a pyramid of negated label checks, so the restores for a given label sit far from the test that selects it. The questions "did this response succeed" and "is this response acceptable" are spelled out differently at almost every use, some through nullable Boolean comparisons. Make each resume point readable on its own, and state each of the two response rules once for the whole class, including the app version fetch. Results, exceptions, publishing, stored values and the order of calls must all stay exactly as they are.

loadPages and syncPages both pick their resume point with nested inequality tests. In loadPages the outermost test asks whether the label differs from 0, the next whether it differs from 1, and so on down to 4, with the throw for an unknown label at the very centre. The restores then unwind from the inside out, so label 4 comes first and label 1 last. syncPages does the same one level deeper, up to label 5.

The cost is in checking it. To find what label 2 restores in loadPages, I have to count closing braces until I reach the level where the test against 2 fails. The restored slots differ by label, and in syncPages even the same slot means different things: L$2 is cachedResp for labels 3 and 4, but networkResp for label 5. That is exactly the code where a mistaken restore ends in a wrong cast or a wrong response, so the label and its restores should stand side by side.

The second problem is the response rules. There are really only two. One is strict: a response exists and isSuccess is true. The other is looser: isSuccess or isStatusOk is true. The strict one appears as a null check joined to a call in two places, and elsewhere as a nullable Boolean compared with Boolean.TRUE through Intrinsics.areEqual. The final check in syncPages even needs a local called noResult whose only value is null.

The looser rule is no better off. clearAll writes it as a negated pair that selects between false and a local that is always true. syncPages writes it as an if and else that assign isValid. loadPages uses a negated pair for the cached response and then two nested comparisons before publishing. All of these agree today, but a reader has to prove that each time, and a later adjustment could easily miss one.

For the resume points I use a switch on the label inside the existing nonzero branch. Each case restores its slots, calls throwOnFailure and leaves by the same labelled break as now. Label 1 takes a plain break, because its work continues directly after the if statement. The default case throws the same IllegalStateException with the same decode call, so an unknown label is still rejected before throwOnFailure is reached.

I considered making label 0 a case as well, so that the whole dispatch is one switch. That would push the first-entry code one level deeper without making it clearer, since that branch is already a plain else that stands alone. I also considered calling throwOnFailure once ahead of the switch. It is tempting, since every valid case calls it, but an unknown label carrying a failure would then surface the failure instead of the IllegalStateException, so I leave the call inside each case.

Splitting each loader into one method per step is the bigger alternative. The labelled blocks already express where each resumption lands, and the locals flow through them with definite assignment checked by the compiler. Separate methods would have to pass the owner, the responses and the state object around, which risks more than it clarifies. Keeping the blocks and fixing only the way into them gives most of the benefit.

For the rules I add two private static methods next to clearAll. isSuccessful accepts null and answers false for it. isAccepted expects a response and does not test for null. That asymmetry is deliberate: the cached responses and the version response are dereferenced directly today, so a null there raises a NullPointerException. Treating null as rejected would quietly turn that into a different outcome, which nobody asked for. The publish check in loadPages does tolerate null, so it keeps its own null test in front of isAccepted.

Take a resumption of loadPages at label 2. Under the present lines it passes the tests against 0 and 1, fails the one against 2, restores L$2, L$1 and L$0, checks the result for failure and breaks to applyCache. Under the new lines case 2 does those same five things in that order. With a label of 7, the present lines fall through every test to the throw, and the new lines reach default and throw the same exception.

Now take a response with isSuccess false and isStatusOk true. In clearAll the present expression negates both, finds the second negation false and returns the constant true; isAccepted returns true directly. In syncPages the same cached response gives isValid true both ways. In the choice between responses, though, it does not count as successful, and isSuccessful agrees. For a null networkResp, the present final check compares null with Boolean.TRUE, gets false and enters the reporting branch; isSuccessful returns false and the branch is entered just the same.

Evaluation order matters a little too, as isSuccess and isStatusOk are calls. In all the present forms isStatusOk is asked only when isSuccess is not true, and the short-circuit in isAccepted preserves that. In syncPages checkResp is still examined before networkResp, and the publish condition still reads the page holder first and the response only if something is already held there.

Some locals lose their purpose: success in clearAll, noResult, checkSuccess and both copies of trueValue. They go, along with the comment explaining that success is never reassigned. The comments above the two dispatches describe which label follows which call and what the slots hold, and they stay accurate, so I leave them alone. Intrinsics is still needed for the string building, so its import remains.

Nothing changes for the rest of the program. Other classes observe itemStates and pageStates and call currentPage and getPageStateFlow through the shared instance, and none of those members is touched. Both new methods are private, so they add nothing that a caller could come to depend on.

Tests should pin the behaviour from outside. For each loader, a service that suspends at every call in turn should give the same return value and the same published response as one that completes at once, and a failure delivered at each suspension should propagate. A small table of the two flags, plus a null network response, should cover acceptance, choice and publishing. The row with only isStatusOk true deserves the most attention, because it is the one where the two rules disagree: loadPages may publish it over a held value, while syncPages must not.

@@ -129,7 +129,6 @@
         Object result = state.result;
         oo0oo0oO.oO0Oo0oO.oOO0OOOO.oOOO0oo suspended = oo0oo0oO.oO0Oo0oO.oOO0OOOO.oOOO0oo.COROUTINE_SUSPENDED;
         int label = state.label;
-        boolean success = true;
         // Label 0 is a first entry and label 1 means fetchAppVersions has completed; any other
         // label throws IllegalStateException.
         if (label != 0) {
@@ -161,9 +160,24 @@
         }
         TextProvider.INSTANCE.log(StringDecoder.decode(new byte[]{}, 0),
                 Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 15), versionResp));
-        // success is never reassigned, so this yields true if either flag holds. For example,
-        // isSuccess false with isStatusOk true still returns true.
-        return !versionResp.isSuccess() && !versionResp.isStatusOk() ? false : success;
+        // Either flag is enough: isSuccess false with isStatusOk true still returns true.
+        return isAccepted(versionResp);
+    }
+
+    /**
+     * The strict rule: a response arrived and reports isSuccess. A missing response counts as
+     * unsuccessful, and isStatusOk alone is not enough.
+     */
+    private static boolean isSuccessful(ApiResponse<?> response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * The looser rule: the response reports isSuccess or isStatusOk. It decides whether a cached
+     * copy may be stored. The response must not be null; callers that can hold none check first.
+     */
+    private static boolean isAccepted(ApiResponse<?> response) {
+        return response.isSuccess() || response.isStatusOk();
     }
 
     /**
@@ -228,31 +242,31 @@
                                 // slots hold the owner in L$0 and the holder in L$1 and L$2, while
                                 // label 4 keeps only the holder, in L$0.
                                 if (label != 0) {
-                                    if (label != 1) {
-                                        if (label != 2) {
-                                            if (label != 3) {
-                                                if (label != 4) {
-                                                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 128));
-                                                }
-                                                resp = (ooOOOoOo) state.L$0;
-                                                KotlinBridge.throwOnFailure(result);
-                                                break publish;
-                                            }
+                                    switch (label) {
+                                        case 1:
+                                            targetRef = (ooOOOoOo) state.L$2;
+                                            resp = (ooOOOoOo) state.L$1;
+                                            owner = (SessionManager) state.L$0;
+                                            KotlinBridge.throwOnFailure(result);
+                                            break;
+                                        case 2:
+                                            targetRef = (ooOOOoOo) state.L$2;
+                                            resp = (ooOOOoOo) state.L$1;
+                                            owner = (SessionManager) state.L$0;
+                                            KotlinBridge.throwOnFailure(result);
+                                            break applyCache;
+                                        case 3:
                                             resp = (ooOOOoOo) state.L$1;
                                             owner = (SessionManager) state.L$0;
                                             KotlinBridge.throwOnFailure(result);
                                             break logStore;
-                                        }
-                                        targetRef = (ooOOOoOo) state.L$2;
-                                        resp = (ooOOOoOo) state.L$1;
-                                        owner = (SessionManager) state.L$0;
-                                        KotlinBridge.throwOnFailure(result);
-                                        break applyCache;
+                                        case 4:
+                                            resp = (ooOOOoOo) state.L$0;
+                                            KotlinBridge.throwOnFailure(result);
+                                            break publish;
+                                        default:
+                                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 128));
                                     }
-                                    targetRef = (ooOOOoOo) state.L$2;
-                                    resp = (ooOOOoOo) state.L$1;
-                                    owner = (SessionManager) state.L$0;
-                                    KotlinBridge.throwOnFailure(result);
                                 } else {
                                     KotlinBridge.throwOnFailure(result);
                                     Logger2.logDefault(TextProvider.INSTANCE,
@@ -305,7 +319,7 @@
                                 Object element = resp.oOoOoo0;
                                 // A non-null successful network response skips both the cache load
                                 // and the store, and goes straight to the publish check.
-                                if (element != null && ((ApiResponse) element).isSuccess()) {
+                                if (isSuccessful((ApiResponse) element)) {
                                     break checkState;
                                 }
                                 targetRef = resp;
@@ -325,8 +339,7 @@
                         // A rejected cached response still stays in the holder; rejection only
                         // skips the timestamp and the store. For example, isSuccess false with
                         // isStatusOk true is accepted.
-                        if (!((ApiResponse) resp.oOoOoo0).isSuccess()
-                                && !((ApiResponse) resp.oOoOoo0).isStatusOk()) {
+                        if (!isAccepted((ApiResponse) resp.oOoOoo0)) {
                             break checkState;
                         }
                         // The timestamp is written before storeAdvanceConfig runs, so it is
@@ -356,13 +369,8 @@
                 // a null or failed response is published.
                 if (owner.itemStateFlow.o0oOo0() != null) {
                     ApiResponse current = (ApiResponse) resp.oOoOoo0;
-                    Boolean success = current == null ? null : Boolean.valueOf(current.isSuccess());
-                    Boolean trueValue = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(success, trueValue)) {
-                        ApiResponse element = (ApiResponse) resp.oOoOoo0;
-                        if (!Intrinsics.areEqual(element == null ? null : Boolean.valueOf(element.isStatusOk()), trueValue)) {
-                            break finish;
-                        }
+                    if (current == null || !isAccepted(current)) {
+                        break finish;
                     }
                 }
                 oo00ooO dispatchers = oo00ooO.oOOO0oo;
@@ -472,7 +480,6 @@
         Object result = state.result;
         oo0oo0oO.oO0Oo0oO.oOO0OOOO.oOOO0oo suspended = oo0oo0oO.oO0Oo0oO.oOO0OOOO.oOOO0oo.COROUTINE_SUSPENDED;
         int label = state.label;
-        Boolean noResult = null;
         ApiResponse networkResp;
         ApiResponse checkResp;
         ApiResponse cachedResp;
@@ -489,39 +496,38 @@
                             // cachedResp, checkResp and networkResp, so each save must match its
                             // restore.
                             if (label != 0) {
-                                if (label != 1) {
-                                    if (label != 2) {
-                                        if (label != 3) {
-                                            if (label != 4) {
-                                                if (label != 5) {
-                                                    throw new IllegalStateException(StringCipher.decode(new byte[]{}, 14));
-                                                }
-                                                networkResp = (ApiResponse) state.L$2;
-                                                checkResp = (ApiResponse) state.L$1;
-                                                cachedResp = (ApiResponse) state.L$0;
-                                                KotlinBridge.throwOnFailure(result);
-                                                break finish;
-                                            }
-                                            cachedResp = (ApiResponse) state.L$2;
-                                            networkResp = (ApiResponse) state.L$1;
-                                            owner = (SessionManager) state.L$0;
-                                            KotlinBridge.throwOnFailure(result);
-                                            checkResp = (ApiResponse) result;
-                                            break choose;
-                                        }
+                                switch (label) {
+                                    case 1:
+                                        owner = (SessionManager) state.L$0;
+                                        KotlinBridge.throwOnFailure(result);
+                                        break;
+                                    case 2:
+                                        networkResp = (ApiResponse) state.L$1;
+                                        owner = (SessionManager) state.L$0;
+                                        KotlinBridge.throwOnFailure(result);
+                                        break validate;
+                                    case 3:
                                         cachedResp = (ApiResponse) state.L$2;
                                         networkResp = (ApiResponse) state.L$1;
                                         owner = (SessionManager) state.L$0;
                                         KotlinBridge.throwOnFailure(result);
                                         break storeLog;
-                                    }
-                                    networkResp = (ApiResponse) state.L$1;
-                                    owner = (SessionManager) state.L$0;
-                                    KotlinBridge.throwOnFailure(result);
-                                    break validate;
+                                    case 4:
+                                        cachedResp = (ApiResponse) state.L$2;
+                                        networkResp = (ApiResponse) state.L$1;
+                                        owner = (SessionManager) state.L$0;
+                                        KotlinBridge.throwOnFailure(result);
+                                        checkResp = (ApiResponse) result;
+                                        break choose;
+                                    case 5:
+                                        networkResp = (ApiResponse) state.L$2;
+                                        checkResp = (ApiResponse) state.L$1;
+                                        cachedResp = (ApiResponse) state.L$0;
+                                        KotlinBridge.throwOnFailure(result);
+                                        break finish;
+                                    default:
+                                        throw new IllegalStateException(StringCipher.decode(new byte[]{}, 14));
                                 }
-                                owner = (SessionManager) state.L$0;
-                                KotlinBridge.throwOnFailure(result);
                             } else {
                                 KotlinBridge.throwOnFailure(result);
                                 Logger2.logDefault(TextProvider.INSTANCE,
@@ -551,7 +557,7 @@
                                     networkResp), null, 4, null);
                             // A successful network response short-circuits: the cache and refresh
                             // are skipped, and with checkResp null it is the response chosen.
-                            if (networkResp != null && networkResp.isSuccess()) {
+                            if (isSuccessful(networkResp)) {
                                 cachedResp = null;
                                 checkResp = null;
                                 break choose;
@@ -567,15 +573,9 @@
                         }
                     }
                     cachedResp = (ApiResponse) result;
-                    boolean isValid;
-                    // Valid means isSuccess or isStatusOk. The verdict is recorded with the
-                    // current time in RefreshScheduler.lastState and in Prefs, whichever way it
-                    // goes.
-                    if (!cachedResp.isSuccess() && !cachedResp.isStatusOk()) {
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
+                    // The verdict is recorded with the current time in RefreshScheduler.lastState
+                    // and in Prefs, whichever way it goes.
+                    boolean isValid = isAccepted(cachedResp);
                     RefreshScheduler.Companion scheduler = RefreshScheduler.Companion;
                     TimedFlag flag = new TimedFlag(System.currentTimeMillis(), isValid);
                     RefreshScheduler.lastState = flag;
@@ -633,22 +633,19 @@
                 // No refresh ran on this path, so there is no check response to prefer.
                 checkResp = null;
             }
-            Boolean checkSuccess = checkResp == null ? null : Boolean.valueOf(checkResp.isSuccess());
-            Boolean trueValue = Boolean.TRUE;
             // A successful refresh response replaces networkResp and is reported to
             // DailyStatsReporter. Otherwise, a failed or missing network response is replaced by
             // cachedResp. For example, a failed network fetch plus a valid cache chooses the
             // cache.
-            if (Intrinsics.areEqual(checkSuccess, trueValue)) {
+            if (isSuccessful(checkResp)) {
                 DailyStatsReporter.INSTANCE.reportEvent();
                 networkResp = checkResp;
-            } else if (!Intrinsics.areEqual(networkResp == null ? null : Boolean.valueOf(networkResp.isSuccess()), trueValue)) {
+            } else if (!isSuccessful(networkResp)) {
                 networkResp = cachedResp;
             }
             // Publishing happens when nothing has been published yet or the chosen response is
             // successful, so a failed choice never replaces a value already held in pageStateFlow.
-            if (owner.getPageStateFlow() == null
-                    || Intrinsics.areEqual(networkResp == null ? null : Boolean.valueOf(networkResp.isSuccess()), trueValue)) {
+            if (owner.getPageStateFlow() == null || isSuccessful(networkResp)) {
                 oo00ooO dispatchers = oo00ooO.oOOO0oo;
                 o00o00oO dispatcher = oOoo000O_2.oO0ooO0;
                 // SetPagesLambda passes networkResp to pageStateFlow.oOO0OOOO under the dispatcher
@@ -666,7 +663,7 @@
         // When the chosen response is missing or unsuccessful, the cache and check messages go to
         // DailyStatsReporter.recordCount. Fixed fallback texts stand in when either response, or
         // its message, is null.
-        if (!Intrinsics.areEqual(networkResp != null ? Boolean.valueOf(networkResp.isSuccess()) : noResult, Boolean.TRUE)) {
+        if (!isSuccessful(networkResp)) {
             DailyStatsReporter dailyStatsReporter = DailyStatsReporter.INSTANCE;
             String str;
             if (cachedResp == null) {
